In a reversed run of the tint cross-fade, UseColor stays on for the top draw at every progress value, including exactly 0.0 and 1.0. At 0.0 that draw has alpha 1.0, so a picture that should simply be standing still is still drawn with the colour effect. Forward runs already switch UseColor off at both ends. Make reversed runs do the same, so that an image at rest looks the same whichever way the transition ran. Between the two ends, both directions should look exactly as they do today, and so should the alpha of the top draw.

The transition draws two layers, and each program has its own UseColor switch. The direction recorded in reversed decides which layer gets it: the base draw when reversed is 0, the top draw otherwise. The value b2, read from the tween, sets the top layer's alpha and, for the base draw only, also decides whether UseColor applies at all.

The two directions treat the ends of a run differently. On the base draw, the forward branch tests b2 against 1.0 and 0.0 and sends 0 to useColorHandle2 at either value, and 1 otherwise. On the top draw, the reversed branch sends 1 to useColorHandle without looking at b2. So the rule that a settled picture carries no colour effect exists in the code, but only for one direction. That missing condition is the whole cause.

The case that matters most is reversed with b2 at 0.0. The top alpha is 1.0f - b2, which is 1.0, so the current texture on top covers the base completely. Today it is drawn with UseColor at 1. With the new lines betweenEnds is false, topUseColor is 0, and the same texture goes out at alpha 1.0 with the switch off. Forward at b2 0.0 sends 0 for the base and alpha 0.0 for the top, before and after, so the two directions now agree about a picture at rest.

In the middle nothing should move. Take b2 at 0.4 in a reversed run: today the top draw gets UseColor 1 and alpha 0.6, and the base gets 0. With the new lines betweenEnds is true, topUseColor is 1, baseUseColor is 0 and the alpha is still 0.6. Forward at 0.4 keeps 1 on the base draw, 0 on the top draw and alpha 0.4. The look of a run in progress is therefore preserved in both directions.

The smallest fix would be to copy the comparison with 0.0 and 1.0 into the reversed branch. I don't like that, because the rule would then live in two places inside one method, and having it written for only one draw is exactly how the directions drifted apart. I would rather decide once, right after b2 is read, and let each draw send the number it is given. baseUseColor and topUseColor differ only in the direction they require, so it is plain that at most one of them is ever 1.

I keep the comparison exact rather than adding a tolerance. The present test uses equality with 1.0f and 0.0f, and betweenEnds is its precise negation. A progress value just above 0.0 still counts as running, and so would one that overshoots 1.0, if the tween ever produces such a thing. A tolerance or a range check would change forward runs, which are not at fault here. It also means UseColor comes on at the first step away from an end in a reversed run, which is how forward runs already behave.

Once the switch is settled up front, the branches around the uniforms have little left to do. The base branch writes useColorHandle2 up to twice in the forward case and once in the reversed case, and it collapses to a single write. In the top branch both sides set useTextureAlphaHandle to 1, and the only remaining difference is the alpha, b2 or 1.0f - b2. I fold that into one conditional value sent through layoutFlags, as now. The order of the two draws and the matrices do not need touching.

Reversed at b2 1.0 deserves a look as well. The top alpha there is 0.0, so with the blending set up before the base draw that layer probably contributes nothing, and the wrong switch is unlikely to show. Turning it off is still right, because it makes the rule the same at both ends and doesn't rely on what the shader does with a transparent fragment. How strongly UseColor alters the picture is up to the shader, so the visible size of the error at 0.0 still has to be checked on a device.

Several comments describe the old behaviour and would become false or incomplete. The one on the top draw says UseColor is on in reversed runs with no mention of the ends, the one beside b2 ties the choice to the base draw alone, and the one on reversed counts the branches in onSceneAttached. I bring them in line and state the shared rule in the header, since that is where a reader learns that direction chooses the draw.

A test should pin down the UseColor value for each draw and the top alpha, at b2 0.0, 0.4 and 1.0 in both directions. The reversed rows at 0.0 and 1.0 are the ones that fail today: they should give 0 for both switches, with alpha 1.0 at 0.0 and alpha 0.0 at 1.0. The two rows at 0.4 guard against losing the effect mid-run. As the uniforms go out through static calls on ShaderProgram, such a test probably needs a GL context or a way to record those calls; otherwise stepping a reversed run by eye and comparing its ends with a forward one covers the same ground.

@@ -3,8 +3,9 @@
  * colorchange program draws the base texture, sometimes with its UseColor switch on. The
  * transition program then draws the other texture over it, with an alpha taken from the tween.
  * startTransition records the direction, which decides the texture order and which draw gets
- * UseColor; initAspectRatio must load the programs and uniform handles before onSceneAttached can
- * draw.
+ * UseColor. In both directions UseColor is on only between the two ends of a run, never at
+ * progress 0 or 1. initAspectRatio must load the programs and uniform handles before
+ * onSceneAttached can draw.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -29,8 +30,8 @@
      */
     float progress;
     /**
-     * Set to 1 when startTransition receives true, otherwise 0; onSceneAttached branches on it
-     * three times.
+     * Set to 1 when startTransition receives true, otherwise 0; onSceneAttached reads it for the
+     * texture order, for which draw gets UseColor and for the alpha of the top draw.
      */
     int reversed;
     float secondaryProgress;
@@ -74,8 +75,14 @@
         if (this.program2 == null || this.program == null || this.shape == null) {
             return;
         }
-        // b2 drives both the UseColor choice for the base draw and the alpha of the top draw.
+        // b2 drives the UseColor choice for both draws and the alpha of the top draw.
         float b2 = this.tween.getDirectedProgress();
+        // UseColor belongs to a run in progress: at b2 0.0 and 1.0 the picture is at rest and
+        // neither draw uses it. In between, forward runs give it to the base draw and reversed
+        // runs give it to the top draw.
+        boolean betweenEnds = b2 != 0.0f && b2 != 1.0f;
+        int baseUseColor = betweenEnds && this.reversed == 0 ? 1 : 0;
+        int topUseColor = betweenEnds && this.reversed != 0 ? 1 : 0;
         GLES20.glDisable(2929);
         this.program2.use();
         this.program2.bindMesh(this.shape);
@@ -92,20 +99,9 @@
         }
         GLES20.glEnable(3042);
         GLES20.glBlendFunc(770, 771);
-        // Going forward, the base draw uses UseColor only while b2 is strictly between 0 and 1: b2
-        // 0.4 sets it to 1, b2 1.0 sets it to 0. Reversed runs never use it on this draw.
-        if (this.reversed == 0) {
-            ShaderProgram.setUniformInt(this.useColorHandle2, 1);
-            if (b2 == 1.0f || b2 == 0.0f) {
-                ShaderProgram.setUniformInt(this.useColorHandle2, 0);
-            } else {
-                ShaderProgram.setUniformInt(this.useColorHandle2, 1);
-            }
-        } else {
-            if (this.reversed == 1) {
-                ShaderProgram.setUniformInt(this.useColorHandle2, 0);
-            }
-        }
+        // Going forward, b2 0.4 sets UseColor to 1 on the base draw and b2 1.0 sets it to 0.
+        // Reversed runs never use it on this draw.
+        ShaderProgram.setUniformInt(this.useColorHandle2, baseUseColor);
         this.program2.bindTexture(this.textures[0], 0);
         this.program2.setMatrices(this.model, camera2, null);
         this.shape.draw();
@@ -113,18 +109,13 @@
         this.program.unuse();
         this.program.use();
         this.program.bindMesh(this.shape);
-        // On the transition program UseColor is on only in reversed runs, and the top texture's
-        // alpha is b2 forward or 1 - b2 reversed; b2 0.4 gives alpha 0.4 forward, and 0.6 reversed
-        // with the current texture on top.
-        ShaderProgram.setUniformInt(this.useColorHandle, 0);
-        if (this.reversed == 0) {
-            ShaderProgram.setUniformInt(this.useTextureAlphaHandle, 1);
-            ShaderProgram.setUniformFloat(this.layoutFlags, b2);
-        } else {
-            ShaderProgram.setUniformInt(this.useColorHandle, 1);
-            ShaderProgram.setUniformInt(this.useTextureAlphaHandle, 1);
-            ShaderProgram.setUniformFloat(this.layoutFlags, 1.0f - b2);
-        }
+        // On the transition program UseColor is on only in reversed runs, and only between the
+        // ends: reversed b2 0.0 draws the current texture at alpha 1.0 without it.
+        ShaderProgram.setUniformInt(this.useColorHandle, topUseColor);
+        // The top texture's alpha is b2 forward or 1 - b2 reversed; b2 0.4 gives alpha 0.4
+        // forward, and 0.6 reversed with the current texture on top.
+        ShaderProgram.setUniformInt(this.useTextureAlphaHandle, 1);
+        ShaderProgram.setUniformFloat(this.layoutFlags, this.reversed == 0 ? b2 : 1.0f - b2);
         this.program.setMatrices(this.model, camera2, null);
         // Sets linear minification and magnification filtering (GL_LINEAR) on the GL_TEXTURE_2D
         // target before the top texture is bound.
